When an attendance row carries a type that is not one of the four known codes, the list leaves the badge and reference time untouched. Because rows are recycled, that person sees the previous record's 上午/下午 badge and time, and with a non-zero status the previous record's verdict as well. Such rows should never show another record's data: badge and reference time should be hidden with their space kept, and a non-zero status with a punch time should read 打卡异常 in orange. Rows with the four known codes must look exactly as they do today.

The binding code compares the type against am_s, am_o, pm_s and pm_o in an if chain, and each branch sets a tag, the badge text, the badge background and the reference-time line. There is no final else. A type outside those four falls through with an empty tag, and neither tvAmOrPm nor tvSetting is touched. The comment above the chain admits as much: the views stay as the recycled row last set them.

The same gap shows up again further down. When a punch time exists and the status is not "0", the text colour is set to orange and then one of two conditions picks 迟到 or 早退. Both conditions test the type against the known codes, so an unknown type satisfies neither and tvStatus keeps whatever text it held. That is worse than a stale badge, since it can tell a teacher they were late or left early on the strength of somebody else's record.

A concrete case makes it plain. Suppose a row view last showed a pm_o record with reference time 17:30, a punch time and status "1". It reads 下午, (下班时间：17:30) and 下班早退. The view is then reused for a record of type "noon" with reference time 12:00, a punch time and status "1". Under the present lines it still reads 下午, (下班时间：17:30) and 下班早退, none of which belongs to the new record. With the new lines the badge and the reference time are invisible and the status reads 打卡异常 in orange.

The presenter assigns types from this adapter's own constants, so the four codes are the normal case. Whether other screens fill the list straight from a server response, and so could deliver something else, still has to be checked. The adapter should be right either way, because showing wrong attendance data is a poor way to learn about a new code.

The smallest repair would be an else on the chain and another else on the late/early choice. I don't favour it, because the cause is that one fact, what a type means, is decided in two separate places that have to agree. The four branches are also nearly the same code with different words in them, which is how a missing case goes unnoticed. I would rather decide the meaning once and have everything after it read from that decision.

So I introduce a private enum, Punch, with one constant per code plus UNKNOWN. Each constant holds the code, the badge text, the border drawable, the action word (上班 or 下班) and the fault word (迟到 or 早退). Punch.of walks the constants, compares the code with the type and returns UNKNOWN when nothing matches. A null type also ends there, since the comparison is called on the constant's code, just as the present chain calls equals on its own strings.

Two booleans, one for the half of the day and one for clock-in, would be shorter, but they need a third state for the unknown case and leave the wording scattered through conditionals. With the table, UNKNOWN is an ordinary value with an empty action and the fault text 打卡异常, so the status code needs no special branch. The only place that asks whether the type is known is the one handling the badge and the reference time, where hiding really is different behaviour.

I hide those two views with INVISIBLE and not GONE. The branch without a punch time already treats tvTime that way, and keeping the space avoids shifting anything that may be positioned relative to them. The important companion is that known types must set both views back to VISIBLE on every bind. Without that, a row that once showed an unknown type would keep its badge hidden after being reused for a normal record, which is the same recycling fault in reverse.

For known types the output has to be identical. Take am_s with reference time 08:00, a punch time and status "1": today it gives 上午 with the theme border, (上班时间：08:00) and 上班迟到. In the new code the badge and border come from AM_START, the reference line is assembled from the action word and 时间：, and the status joins 上班 and 迟到, giving the same three strings. The afternoon codes keep the blue border. A null reference time still prints as null inside the brackets, as it does now; that is a separate question and I leave it alone.

For an unknown type, two of the three status outcomes do not change either. Status "0" with a punch time gives 打卡成功 without a prefix, and no punch time gives 未打卡 without a prefix, because the action is empty just as the tag was. Only the non-zero status gains a text it never had. I choose 打卡异常 because without knowing the direction neither 迟到 nor 早退 can be claimed, yet the punch is clearly not a success.

The public strings am_o, am_s, pm_o and pm_s keep their names, types and values, since the presenter passes them to setType. They are not final, and the enum reads them once when it is first used, so reassigning one afterwards would no longer affect matching. The presenter only reads them, and changing them at run time was probably never intended, so I accept that. The comments that describe the unset views and the tag also need to change, as they would otherwise be untrue.

A test should bind one holder repeatedly, because a fresh view hides this fault. Binding pm_o, then an unknown type with status "1", should give invisible badge and reference time and 打卡异常; binding am_s on the same holder afterwards should bring both views back with the morning text. A pass over the four codes against success, non-zero status and no punch time pins the twelve existing wordings, and a null type should behave like any other unknown one.

@@ -3,7 +3,8 @@
  * address, the actual punch time and a status line. The type code picks the case: the _s codes are
  * clock-in (上班) and the _o codes are clock-out (下班). That prefix is then combined with whether a
  * punch time exists and with the status code. The result is success, late (迟到), early leave (早退)
- * or not punched (未打卡).
+ * or not punched (未打卡). A type that is none of the four codes hides the badge and the reference
+ * time, and a punch that did not succeed then reads 打卡异常.
  */
 package com.yl.hsstudy.adapter;
 
@@ -31,6 +32,37 @@
     public static String pm_o = "pm_o";
     public static String pm_s = "pm_s";
 
+    /**
+     * What a row shows for each type code. Morning rows use the theme border and afternoon rows use
+     * the blue border, so the two halves of the day look different.
+     */
+    private enum Punch {
+        AM_START(am_s, "上午", R.drawable.textview_border_theme, "上班", "迟到"),
+        AM_END(am_o, "上午", R.drawable.textview_border_theme, "下班", "早退"),
+        PM_START(pm_s, "下午", R.drawable.textview_border_signblue, "上班", "迟到"),
+        PM_END(pm_o, "下午", R.drawable.textview_border_signblue, "下班", "早退"),
+        UNKNOWN("", "", 0, "", "打卡异常");
+
+        final String code, badge, action, fault;
+        final int border;
+
+        Punch(String code, String badge, int border, String action, String fault) {
+            this.code = code;
+            this.badge = badge;
+            this.border = border;
+            this.action = action;
+            this.fault = fault;
+        }
+
+        static Punch of(String type) {
+            for (Punch punch : values()) {
+                if (punch.code.equals(type))
+                    return punch;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public TeacherSignAdapter(Context context, List<TeacherSignSimple> datas) {
         super(context, R.layout.list_cell_teacher_sign, datas);
     }
@@ -43,36 +75,20 @@
         TextView tvSetting = holder.getView(R.id.tv_settingTime);
         TextView tvAddress = holder.getView(R.id.tv_address);
 
-        String period = sign.getType();
+        Punch punch = Punch.of(sign.getType());
         String time = sign.getSignReferenceTime();
         String address = sign.getAddress();
         String signTime = sign.getSignTime();
 
-        // An unrecognised type leaves tag empty and leaves the badge and reference-time views as
-        // the recycled row last set them.
-        String tag = "";
-        if (am_s.equals(period)) { // 上班卡
-            tag = "上班";
-            tvAmOrPm.setText("上午");
-            // Morning rows use the theme border and afternoon rows use the blue border, so the two
-            // halves of the day look different.
-            tvAmOrPm.setBackground(mContext.getResources().getDrawable(R.drawable.textview_border_theme));
-            tvSetting.setText("(上班时间：" + time + ")");
-        } else if (am_o.equals(period)) {//下班卡
-            tag = "下班";
-            tvAmOrPm.setText("上午");
-            tvAmOrPm.setBackground(mContext.getResources().getDrawable(R.drawable.textview_border_theme));
-            tvSetting.setText("(下班时间：" + time + ")");
-        } else if (pm_s.equals(period)) { // 上班卡
-            tag = "上班";
-            tvAmOrPm.setText("下午");
-            tvAmOrPm.setBackground(mContext.getResources().getDrawable(R.drawable.textview_border_signblue));
-            tvSetting.setText("(上班时间：" + time + ")");
-        } else if (pm_o.equals(period)) {//下班卡
-            tag = "下班";
-            tvAmOrPm.setText("下午");
-            tvAmOrPm.setBackground(mContext.getResources().getDrawable(R.drawable.textview_border_signblue));
-            tvSetting.setText("(下班时间：" + time + ")");
+        // Rows are recycled, so the visibility is set on every bind. An unrecognised type hides the
+        // badge and the reference time but keeps their space.
+        boolean known = punch != Punch.UNKNOWN;
+        tvAmOrPm.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+        tvSetting.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+        if (known) {
+            tvAmOrPm.setText(punch.badge);
+            tvAmOrPm.setBackground(mContext.getResources().getDrawable(punch.border));
+            tvSetting.setText("(" + punch.action + "时间：" + time + ")");
         }
 
         // address
@@ -90,20 +106,17 @@
             // Only the clock part of the punch time is shown, reformatted as HH:mm:ss.
             tvTime.setText(DateUtil.str2Str(signTime, "HH:mm:ss"));
             if ("0".equals(status)) {
-                tvStatus.setText(tag + "打卡成功");
+                tvStatus.setText(punch.action + "打卡成功");
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.main_black));
             } else {
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
-                if(am_s.equals(period) || pm_s.equals(period))
-                    tvStatus.setText(tag + "迟到");
-                else if(am_o.equals(period) || pm_o.equals(period))
-                    tvStatus.setText(tag + "早退");
+                tvStatus.setText(punch.action + punch.fault);
             }
         } else {
-            // With no punch time, the status reads tag plus 未打卡 in orange and the time view is
-            // hidden but keeps its space.
+            // With no punch time, the status reads the action plus 未打卡 in orange and the time view
+            // is hidden but keeps its space.
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
-            tvStatus.setText(tag + "未打卡");
+            tvStatus.setText(punch.action + "未打卡");
             tvTime.setVisibility(View.INVISIBLE);
         }
     }
